The test for type_check_function does not tell criterion 2 from criterion 3. Both are checked only with a list that matches one of the item's types and a list that matches two, and they give the same answers there. Criteria 0 and 1 are also tried with only two lists each, every matching list starts with MAPPED_ITEM, and a missing type or an empty list is tried under criterion 0 alone. The subtype exclusiveness rules rest on this function, so each of the four criteria should be pinned down for no match, one match and two matches, whatever the order of the names, and for missing input.

The present criteria test builds three lists: one that names both MAPPED_ITEM and REPRESENTATION_ITEM, one that names only MAPPED_ITEM of the two, and one that names neither. It makes eight assertions over them, two for each criterion. With four criteria and three lists there are twelve combinations, so four are never looked at: criterion 0 with one match, criterion 1 with two, and criteria 2 and 3 with none.

The last two matter most. The test's own comment says that 2 and 3 each give TRUE for one and FALSE for both, so as far as these assertions go the two criteria are the same thing. If the branch for 3 were a plain copy of the branch for 2, every assertion would still hold. Two separate criteria that agree on one match and on two must part somewhere, and the list with no match is the obvious place. The natural reading is that 2 asks for exactly one and 3 for at most one, which gives FALSE and TRUE for that list. That is my inference from the results already asserted, so it still has to be checked against the function itself.

Order is a second weak spot. Both matching lists begin with MAPPED_ITEM. For criteria 0 and 1, an implementation that looked at the first name and stopped would satisfy every assertion. REPRESENTATION_ITEM also never appears as the only match; it counts only indirectly, when it turns one match into two under criteria 2 and 3. A rule that lists subtypes should not depend on which name comes first, so I want the matching name to stand last in some lists, and I want each of the two types to be the single match at least once.

I could add the four missing assertions to the existing eight, but with the reordered lists as well that grows into a long column in which a gap is again hard to see. Stating one row per criterion is clearer: the expected results for none, one and both, run over the same fixed set of lists. A combination can then not be forgotten, because the helper asks for all three results. The lists in use today stay in the set with the expectations they have now, so all eight present checks survive inside the larger table.

Taking the list that holds only REPRESENTATION_MAP: today criterion 0 expects FALSE and criterion 1 expects TRUE for it, and criteria 2 and 3 say nothing. With the table, 2 expects FALSE and 3 expects TRUE, so a copy of one branch into the other fails. Taking REPRESENTATION_MAP followed by MAPPED_ITEM, which does not occur today, criterion 0 expects TRUE. A function that stopped at the first name would return FALSE there and be caught.

The UNKNOWN test has a similar hole. The unset type and the empty list are each passed with criterion 0 only. An empty list is most tempting to get wrong under 1 and 3, since nothing listed means nothing matched, and a bare count of zero would satisfy both and give TRUE. So I run both cases under 0 to 3 and expect UNKNOWN every time. Criterion 4 stays a single assertion with a valid type and a valid name, because there the criterion itself is what is wrong.

With six lists run through one helper, a bare failure would report two numbers and a line that all criteria share. The assertion therefore carries a message with the criterion and the names, for which Arrays.toString from the standard library is enough. I keep the four rows in one test method, as the criteria are today. The first failure hides later ones, but the message says exactly which combination broke, and that seems a fair price for seeing the whole table at once.

The lists use only the three entity names that the test already relies on. A new entity would bring in a further assumption about how names are matched, and that is a different question from how matches are counted. The helpers go through names() and check(), so each assertion gets a freshly built list and no list carries over from one call to the next.

The comment at the top of the file describes what the tests show, and it has to follow: the result depends on how many names match and not on which or where, and UNKNOWN for a missing type or an empty list now holds under all four criteria. If criterion 2 or 3 turns out to answer differently for a list without a match, the expectation in that row needs another look before the function does, since this is a pair of results that the present assertions do not already support.

@@ -2,9 +2,10 @@
  * Runs FType_check_function on a value that holds one mapped_item instance, with an aggregate of
  * type-name strings and an integer criterion, and reads back its logical result. open() runs
  * before every test, so each test gets a fresh session, context and item. names() builds the name
- * aggregate, and check() wraps the call. The tests show how the result for each of criteria 0 to 3
- * depends on which listed names the item's types match, and that an unset type, criterion 4 or an
- * empty list gives UNKNOWN.
+ * aggregate, check() wraps the call, and assertResults() runs one criterion over lists that name
+ * none, one or two of the item's types. The tests show that the result for each of criteria 0 to 3
+ * depends on how many listed names match and not on which or where, and that criterion 4, or an
+ * unset type or an empty list under any of the four, gives UNKNOWN.
  */
 package quarafen.SSupport_resource_schema;
 
@@ -12,6 +13,8 @@
 import static quarafen.lang.ELogical.FALSE;
 import static quarafen.lang.ELogical.TRUE;
 import static quarafen.lang.ELogical.UNKNOWN;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,24 @@
 		return names;
 	}
 
+	/**
+	 * Checks one criterion against lists that name none, one and both of MAPPED_ITEM and
+	 * REPRESENTATION_ITEM. The matching names stand in different places, as only their number
+	 * may count.
+	 */
+	private void assertResults(int criterion, int forNone, int forOne, int forBoth) throws SdaiException {
+		assertCheck(forNone, criterion, "REPRESENTATION_MAP");
+		assertCheck(forOne, criterion, "MAPPED_ITEM", "REPRESENTATION_MAP");
+		assertCheck(forOne, criterion, "REPRESENTATION_MAP", "MAPPED_ITEM");
+		assertCheck(forOne, criterion, "REPRESENTATION_ITEM", "REPRESENTATION_MAP");
+		assertCheck(forBoth, criterion, "MAPPED_ITEM", "REPRESENTATION_ITEM", "REPRESENTATION_MAP");
+		assertCheck(forBoth, criterion, "REPRESENTATION_MAP", "REPRESENTATION_ITEM", "MAPPED_ITEM");
+	}
+
+	private void assertCheck(int expected, int criterion, String... entities) throws SdaiException {
+		assertEquals("criterion " + criterion + " with " + Arrays.toString(entities), expected, check(item, names(entities), criterion));
+	}
+
 	private int check(Value type, Value names, int criterion) throws SdaiException {
 		// A new function object is made for each call, and the criterion is passed as an INTEGER
 		// value.
@@ -61,27 +82,23 @@
 
 	@Test
 	public void criteriaCountTheNamedTypes() throws SdaiException {
-		// both lists MAPPED_ITEM and REPRESENTATION_ITEM, one lists only MAPPED_ITEM of those two,
-		// and none lists neither; REPRESENTATION_MAP is in all three.
-		Value both = names("MAPPED_ITEM", "REPRESENTATION_ITEM", "REPRESENTATION_MAP"), one = names("MAPPED_ITEM", "REPRESENTATION_MAP");
-		Value none = names("REPRESENTATION_MAP");
-		// Criterion 0 gives TRUE for both and FALSE for none; 1 gives TRUE for none and FALSE for
-		// one; 2 and 3 each give TRUE for one and FALSE for both.
-		assertEquals(TRUE, check(item, both, 0));
-		assertEquals(FALSE, check(item, none, 0));
-		assertEquals(TRUE, check(item, none, 1));
-		assertEquals(FALSE, check(item, one, 1));
-		assertEquals(TRUE, check(item, one, 2));
-		assertEquals(FALSE, check(item, both, 2));
-		assertEquals(TRUE, check(item, one, 3));
-		assertEquals(FALSE, check(item, both, 3));
+		// The results are for no match, one match and two matches. Criterion 0 asks for at least
+		// one match, 1 for none, 2 for exactly one and 3 for at most one.
+		assertResults(0, FALSE, TRUE, TRUE);
+		assertResults(1, TRUE, FALSE, FALSE);
+		assertResults(2, FALSE, TRUE, FALSE);
+		assertResults(3, TRUE, TRUE, FALSE);
 	}
 
 	@Test
 	public void unknownWithoutATypeACriterionOrNames() throws SdaiException {
-		// A missing type, criterion 4 or an empty name list each give UNKNOWN rather than FALSE.
-		assertEquals(UNKNOWN, check(Value.alloc().unset(), names("MAPPED_ITEM"), 0));
+		// A missing type or an empty name list gives UNKNOWN under every criterion, also under 1
+		// and 3, which a list without a match satisfies.
+		for (int criterion = 0; criterion <= 3; criterion++) {
+			assertEquals(UNKNOWN, check(Value.alloc().unset(), names("MAPPED_ITEM"), criterion));
+			assertEquals(UNKNOWN, check(item, names(), criterion));
+		}
+		// So does criterion 4, with a type and a name that are both valid.
 		assertEquals(UNKNOWN, check(item, names("MAPPED_ITEM"), 4));
-		assertEquals(UNKNOWN, check(item, names(), 0));
 	}
 }
